Paging in the booking history tabs breaks in two ways. If a page request fails, the tab never asks for another page: every later scroll to the bottom is ignored, and the shared page counter has already moved past the page that never arrived. Once the server runs out of appointments, each scroll to the bottom sends another request for an ever higher page that will also come back empty. Paging should recover from a failed request by retrying the same page on the next scroll. It should stop asking once an empty page shows the history is exhausted.

The scroll listener drives paging through the `loading` flag. When a downward scroll reaches the last row while `loading` is true, it clears the flag, increments `VariableConstants.COUNTER` and calls `getBookingHistory`. Only the success callback sets `loading` back to true, and it does so after merging the page and notifying the adapters. The `onError` callback is empty.

That causes the first problem. A timeout or server error leaves `loading` false for the rest of the fragment's life, so this tab can never load another page. `COUNTER` has also already advanced. With the counter at 2, a scroll to the bottom makes it 3 and posts `ent_page_index` "3". If that call fails, the tab stays stuck. The counter now reads 3 even though page 3 was never merged. If paging later resumed from this state, it would skip a page.

The second problem sits in `onSuccess`. It treats every parsed response the same way. It loops over `res.getAppointments()`, notifies all three adapters and re-enables `loading`. When the server has no more bookings, the list is empty and nothing gets merged, yet the listener is re-armed. Every new fling at the bottom then increments the counter and posts again: page 6, 7, 8 and so on, each answered with nothing. An empty response body gives a null `res`, and a body with no appointments list gives a null list. The loop then throws before `loading` is restored. That is effectively a failed request, and it should be handled like one.

For failures, `onError` should give the page index back with `COUNTER--` and set `loading` to true. The next scroll to the bottom then increments to the same number and asks for the same page again. I am choosing this over a retry inside the callback. An automatic retry could loop tightly against a server that is down, whereas a retry on the user's next scroll is naturally throttled. The null-response case in `onSuccess` can simply delegate to `onError` and return, so both failure paths share one rollback.

For exhaustion I want a per-fragment `lastPageReached` flag. `onSuccess` sets it when the appointment list has size 0, also restores `loading`, and returns without touching the adapters. The listener then checks `loading && !lastPageReached`. I keep the flag per fragment rather than resetting the shared counter, because the counter is shared across tabs and other code probably reads it. The flag only gates the scroll listener. `getBookingHistory` stays public and unconditional, so anything else that calls it directly still behaves as before.

Edge cases. The rollback assumes the failed request was the one whose increment came from the listener. That increment is the only one in this class. If some other code, possibly the adapter that receives `this`, calls `getBookingHistory` without incrementing first, the decrement would move the counter below where it started. That still has to be checked. Because the counter is shared, another tab could also increment it between the request and its failure. The decrement is still the right correction for this request's page, but the page numbers were already interleaved before this change. An empty first response for a tab sets `lastPageReached` without harm. A JSONException while building the body still only prints, and the request goes out as before.

The class header says the loading flag blocks requests "until a page has been merged", and the field comment says it is set true "when the page arrives". Both become incomplete once failure also re-enables paging and an empty page stops it, so I am updating both comments.

Worked through: counter 4, a scroll to the bottom gives 5, and the request fails. Today `loading` stays false and the counter stays 5 for good. Afterwards the counter is 4 again, `loading` is true, and the next bottom scroll posts "5" once more. Now take a successful but empty answer to page 6. Today the next scrolls post "7", "8" and so on. Afterwards `lastPageReached` is true and no further request is sent from this tab. A test should pin down three things: a failed request restores the counter and allows exactly one new request for the same index; an empty page suppresses further requests from the listener; and a non-empty page still appends to the three lists by state code and notifies the adapters.

@@ -7,7 +7,8 @@
  * VariableConstants and calls getBookingHistory. getBookingHistory posts the session, device, page
  * index and GMT time, then appends the returned appointments to the same three lists using the
  * same split. The loading flag blocks further page requests from the listener until a page has
- * been merged.
+ * been merged or the request has failed; a failed request gives its page index back so the next
+ * scroll retries it, and an empty page stops the listener from asking for more.
  */
 package com.teltelix.passenger.main;
 
@@ -41,9 +42,15 @@
 
     /**
      * This flag is cleared when a page request is sent. That keeps repeated scroll events at the
-     * bottom from firing duplicate requests. It is set true again when the page arrives.
+     * bottom from firing duplicate requests. It is set true again when the page arrives or the
+     * request fails.
      */
     private boolean loading = true;
+    /**
+     * Set once the server answers a page request with no appointments; the scroll listener then
+     * stops requesting further pages for this tab.
+     */
+    private boolean lastPageReached = false;
     /**
      * Scratch values refreshed on each downward scroll: the number of children currently laid out,
      * the adapter item count and the adapter position of the first visible row.
@@ -176,7 +183,8 @@
                     visibleItemCount = mLayoutManager.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading) {
+                    // No request while one is in flight or after an empty page ended the history.
+                    if (loading && !lastPageReached) {
                         // The bottom is reached when the first visible position plus the visible
                         // count covers the item count: first visible 7 with 3 children and 10
                         // items gives 7+3=10 ≥ 10, so the next page is requested.
@@ -222,6 +230,17 @@
             @Override
             public void onSuccess(final String result) {
                 final AppointmentResponse res = new Gson().fromJson(result, AppointmentResponse.class);
+                if (res == null || res.getAppointments() == null) {
+                    // Nothing usable came back; treat it like a failed request.
+                    onError(result);
+                    return;
+                }
+                if (res.getAppointments().size() == 0) {
+                    // The previous page was the last one; stop paging from the scroll listener.
+                    lastPageReached = true;
+                    loading = true;
+                    return;
+                }
                 //move list data into local array list
                 for (int i = 0; i < res.getAppointments().size(); i++) {
                     if (res.getAppointments().get(i) .getInvoice().getStateCode().equals("1")) {
@@ -245,6 +264,10 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Give the page index back so the next scroll to the bottom asks for the same page
+                // again, and re-enable the scroll listener.
+                VariableConstants.COUNTER--;
+                loading = true;
             }
         });
     }
